The hex-to-color converter only recognises a hex string when a palette color resolves to exactly the same value, alpha included. A shade that is slightly off, or the hex string our own color-to-hex converter produces for a translucent palette color, comes back as the yellow default, so a favorite group can show an unrelated color.

Such a hex string should give the palette color closest in red, green and blue, whatever its alpha. An exact match must still win, and unreadable strings or colors far from the whole palette must still give yellow.

The converter returned by `provideHexToColorConverter` parses the string with `Color.parseColor`, walks `iconColorList`, resolves each entry with `ContextCompat.getColor`, and returns the first entry whose resolved value equals the parsed one. Everything else ends at `R.color.palette_yellow_primary`. The equality is on the whole packed integer, so all four channels have to agree. That makes the fallback do two jobs: it covers strings that cannot be parsed, and it also covers perfectly good colors that differ from the palette by a single step in one channel.

The second job is the awkward one. Suppose a palette entry resolves to 0xFFFF8800. The string "#FF8800" parses to that value and returns the entry. The string "#FF8A05" is visually the same orange, differing by 2 in green and 5 in blue, yet it matches nothing and comes back as yellow. The user of the result has no way to tell that this yellow means "almost orange" and not "yellow".

The two converters in this module also disagree with each other about alpha. `provideColorToHexConverter` masks with 0xFFFFFF before formatting, so a resource that resolves to 0x80FF8800 is written as "#FF8800". When that string is parsed again it becomes 0xFFFF8800, which is not equal to 0x80FF8800, so the present lookup cannot find the resource it started from. Unless another entry happens to be that opaque orange, the round trip ends in yellow.

One way to repair the round trip is to write eight digits and keep the alpha. I do not want that, because the six-digit form is probably stored or sent somewhere, and other readers may depend on its shape. The reading side can be made tolerant without touching what is written, so the output of the color-to-hex converter stays exactly as it is and only the comment about reading it back needs to be brought up to date.

On the reading side, masking alpha out of the existing equality check would fix the round trip but would still send "#FF8A05" to yellow. Choosing the closest entry by red, green and blue covers both cases with one rule: a translucent entry with the same RGB is simply at distance 0. I measure distance as the sum of the squared channel differences, using `Color.red`, `Color.green` and `Color.blue`. A perceptual color space would rank shades more faithfully, but it is a lot of machinery for picking an icon color from a list.

Exact equality still has to come first. If the list holds both an opaque and a translucent entry with the same RGB, both are at distance 0, and "#80FF8800" must keep returning the entry that resolves to 0x80FF8800 even when the opaque one stands earlier. So inside the loop an exact match returns at once, before any distance is considered. That also keeps the present result for every string that matches today, including which entry wins when several resolve to the same value.

For the inexact case, ties need a defined answer. I replace the best candidate only when the new distance is strictly smaller, so the earlier entry in `iconColorList` wins. There is one remaining ambiguity I accept: a translucent entry that shares its RGB with an opaque entry is written as six digits, and reading those digits returns the opaque one. The alpha is gone by then, and the opaque entry is the exact match.

A closest entry always exists when the list is not empty, so without a limit a mid grey would be mapped to some arbitrary palette color, and the yellow default would apply only to unparsable strings. I prefer a limit, so the default keeps its meaning of "nothing here fits". I set it to 3 * 40 * 40, which is 4800 and corresponds to a difference of 40 in each channel. The number is a judgement, which is why it gets a named constant with its meaning written beside it.

With only the 0xFFFF8800 entry in play, the values work out clearly. "#FF8A05" has distance 0 + 4 + 25, which is 29, so it now returns the orange entry instead of yellow. "#808080" differs by 127, 8 and 128, giving 16129 + 64 + 16384, which is 32577, so it still returns yellow. The string "#FF8800" read back for a resource at 0x80FF8800 has distance 0 and now finds that resource, provided no exact match exists.

Ignoring alpha does have a visible consequence: a string such as "#00FF8800", which is fully transparent, now also returns the orange entry, where it returned yellow before. Since the result is a palette resource and not a raw color, the hue is the only part of the request that can be honoured, so I think this is right. Strings that `Color.parseColor` rejects still throw inside the same `try`, and the catch still leads to the yellow default. An empty list gives no candidate and ends there as well.

The search moves into a private function of the module that returns a nullable resource id, with the distance calculation beside it. This leaves `convert` with parsing, the null check and the fallback. The provider keeps its name, parameter and return type, so the generated factory that calls `provideHexToColorConverter(context)` and checks the result for null compiles and works as it does today. The loop still resolves resources on each call, so whatever configuration the application context has at that moment continues to apply.

A test should pin the limit on both sides. Against an entry of 0xFFFF8800, "#D76028" differs by 40 in every channel, reaches exactly 4800 and should be accepted, while "#D66028" gives 4881 and should return yellow. Further cases are the round trip of a translucent entry, the precedence of an exact translucent match over an earlier opaque one, the tie going to the earlier entry, and a malformed string giving yellow. The expected entries have to be checked against the real palette, because a neighbouring color in `iconColorList` may be closer than the one the test has in mind.

@@ -2,8 +2,8 @@
  * Hilt module in the singleton component that binds the save feature's local data source
  * interfaces to their implementations. It also adapts app-wide services behind small interfaces:
  * the engineering setting, remote config and color conversion. The two color converters are
- * singletons built on the application context. One maps a hex string to a palette color resource
- * and the other maps a color resource to a hex string.
+ * singletons built on the application context. One maps a hex string to the matching or closest
+ * palette color resource and the other maps a color resource to a hex string.
  */
 package com.skt.tmap.save.data.module
 
@@ -35,6 +35,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object FavoriteGroupDataModule {
+
+    /**
+     * Largest squared RGB distance at which a palette color still counts as close to the requested
+     * color. It corresponds to a difference of 40 in each of the three channels.
+     */
+    private const val MAX_COLOR_DISTANCE = 3 * 40 * 40
 
     /**
      * Passes the injected implementation through as the interface type; this provider has no
@@ -96,6 +102,10 @@
         }
     }
 
+    /**
+     * The converter prefers an exact palette match, then the closest palette color by RGB, and
+     * falls back to the yellow default for unreadable strings and colors unlike the palette.
+     */
     @Provides
     @Singleton
     fun provideHexToColorConverter(@ApplicationContext context: Context): HexToColorConverter {
@@ -103,20 +113,17 @@
 
             override fun convert(hex: String): Int {
                 try {
-                    // Finds the first resource in iconColorList whose resolved color equals the
-                    // parsed value exactly, alpha included. For example, "#FFCC00" parses to
-                    // 0xFFFFCC00 and matches only a resource that resolves to that opaque value.
-                    val colorInt = Color.parseColor(hex)
-                    for (colorResId in iconColorList) {
-                        if (colorInt == ContextCompat.getColor(context, colorResId)) {
-                            return colorResId
-                        }
+                    // For example, "#FFCC00" parses to 0xFFFFCC00. A resource that resolves to that
+                    // value is preferred, but a slightly different shade is accepted as well.
+                    val paletteColorResId = findPaletteColor(context, Color.parseColor(hex))
+                    if (paletteColorResId != null) {
+                        return paletteColorResId
                     }
                 } catch (e: Throwable) {
                     // 문자열이 parseColor 가 이해할 수 없는 형식이면 기본값 반환
                 }
-                // Reached when parsing throws or no palette entry matches, so every input yields a
-                // palette resource id.
+                // Reached when parsing throws or no palette entry is close enough, so every input
+                // yields a palette resource id.
                 return R.color.palette_yellow_primary
             }
         }
@@ -129,10 +136,43 @@
             override fun convert(colorResId: Int): String {
                 val colorInt = ContextCompat.getColor(context, colorResId)
                 // Masking with 0xFFFFFF drops alpha, so the result is always six uppercase hex
-                // digits. For example, 0x80FF8800 becomes "#FF8800", and reading that back through
-                // the hex converter gives an opaque color.
+                // digits. For example, 0x80FF8800 becomes "#FF8800". The hex converter reads that
+                // as an opaque color, but it can still find the translucent resource because it
+                // ignores alpha when no entry matches exactly.
                 return "#%06X".format(colorInt and 0xFFFFFF)
             }
         }
     }
+
+    /**
+     * Finds the entry of iconColorList that best represents [colorInt].
+     *
+     * The first entry that resolves to exactly the same value, alpha included, always wins.
+     * Otherwise the entry with the smallest RGB distance is used, and the earlier one on a tie.
+     * Returns null when even the closest entry is farther away than [MAX_COLOR_DISTANCE].
+     */
+    private fun findPaletteColor(context: Context, colorInt: Int): Int? {
+        var closestResId: Int? = null
+        var closestDistance = Int.MAX_VALUE
+        for (colorResId in iconColorList) {
+            val paletteColorInt = ContextCompat.getColor(context, colorResId)
+            if (colorInt == paletteColorInt) {
+                return colorResId
+            }
+            val distance = getColorDistance(colorInt, paletteColorInt)
+            if (distance < closestDistance) {
+                closestResId = colorResId
+                closestDistance = distance
+            }
+        }
+        return if (closestDistance <= MAX_COLOR_DISTANCE) closestResId else null
+    }
+
+    /** Sum of the squared red, green and blue differences; alpha is ignored. */
+    private fun getColorDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
+    }
 }
